When loading older RSS messages fails, for example during a brief loss of connection, the list is treated as finished. The reader sees an error and cannot load anything older without starting the feed again. Let the screen ask for the failed page again, so that scrolling continues from where it stopped and the messages already loaded stay in place. A failed first load is out of scope.

When a request for older messages fails, the error branch of `loadAfter` posts `PagingStatus.error(R.string.having_data_issues)` and then calls `callback.onResult(ArrayList(), null)`. The paging library reads a null next key as the end of the data. A temporary failure therefore looks the same as a feed that has no more messages, and the key of the page that failed is lost to the list.

The smallest remedy is to leave the callback unanswered on failure and keep what is needed to repeat the call. `PageKeyedDataSource` allows a callback to be answered later, and while an append is unanswered the paged list does not start another one. I considered answering with an empty list and `params.key` as the next key, but then the library could request the same page again by itself and keep hitting a dead connection. Invalidating the source would also recover, but it rebuilds the list from the first page. Holding a lambda that calls `loadAfter(params, callback)` keeps both the position and the loaded messages, and leaves the timing to the screen.

Suppose two pages are loaded and the request for the third, with key `page3`, fails. At present the callback receives an empty list and null, so the list ends after page two for good. With the change the callback receives nothing, `pendingRetry` holds the call, and the error status is still posted. Calling `retryLoadAfter()` then runs `loadAfter` with the same `page3` key. If that succeeds, `callback.onResult(messages, nextPage)` appends the third page and paging goes on. If it fails again, the call is stored again and can be repeated.

Some details matter. The lambda has to be stored before the error status is posted, so that an observer that reacts at once finds something to retry. `retryLoadAfter()` clears the field before it starts, so a second tap while the request is running does nothing, and neither does a call when nothing has failed. The field is written from Rx callbacks and read from the screen, hence `@Volatile`. The screen will probably call this on the main thread, while the paging library normally runs `loadAfter` on a background executor, so I move the repeated call to `Schedulers.io()`. One side effect is that a boundary callback, if one is registered, no longer hears about an end of list caused by a failure, which seems right.

The repository already follows the current source through `factory.sourceLiveData`, so it can reach the new method the same way, and `dataLoadingState` keeps its name and type. A test should make the first request for an older page fail and check that the callback is not answered and the error status is posted. It should then retry and check that the same callback receives the messages and the next key, and that a retry with nothing pending makes no request.

@@ -21,6 +21,7 @@
 import com.nordetia.android.models.FeedlyMessagesFetch
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -35,6 +36,13 @@
      * only the latest status.
      */
     val dataLoadingState = MutableLiveData<PagingStatus>()
+
+    /**
+     * Repeats the loadAfter call that failed last, or null when there is nothing to retry.
+     * Volatile because it is set from Rx callbacks and read by the caller of retryLoadAfter.
+     */
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
 
     @SuppressLint("CheckResult")
     override fun loadInitial(params: LoadInitialParams<Action>,
@@ -84,10 +92,23 @@
                     callback.onResult(messages, nextPage)
                 }, { e ->
                     Timber.e(e, "Could not fetch initial Rss Messages...")
+                    // The callback stays unanswered: a null next key would end the list for good.
+                    // The retry is stored before the status is posted, so that an observer of the
+                    // error can already use it.
+                    pendingRetry = { loadAfter(params, callback) }
                     dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
-                    // A null next key stops appending after an error.
-                    callback.onResult(ArrayList(), null)
                 })
+    }
+
+    /**
+     * Requests the older page that failed to load once more, keeping the messages loaded so far.
+     * Does nothing if no older page has failed or if its retry is already running.
+     */
+    fun retryLoadAfter() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        // May be called on the main thread, whereas loadAfter is meant for a background thread.
+        Schedulers.io().scheduleDirect { retry() }
     }
 
     override fun loadBefore(params: LoadParams<Action>,
